The VIN entry screen carries the same work in more than one form. A typed VIN and a scanned VIN each start decoding through their own sequence, and the scanned one is never remembered on the screen the way a typed one is. The two error alerts each build the same non-cancellable OK dialog by hand, and the scan check is one long condition that reads the same extra twice. Please bring each of these down to a single path, so later changes cannot drift apart. What the user sees, and when decoding starts, must stay as it is.

This screen has two ways in, and they should differ only in where the VIN comes from. Today onActivityResult takes the scanned contents and calls showProgress and goToCCCVINDecodeService itself, although onValidVin already exists as the place a VIN goes once it is ready to be decoded. Anyone who later adds a step before decoding has to know that there are two places to put it.

The duplication already has a small consequence. The scan branch never stores its contents in mVIN, whereas the typed path does. It does no harm on a successful decode, because mVIN is overwritten with the first match's VIN before goToSelectVehicle puts it in the extras. But the field means something different depending on the input, and that is the sort of difference that becomes a bug the first time somebody reads mVIN earlier.

So I route the scan through onValidVin and describe that method as the common path. I consider a new private method that both inputs call, but it would have exactly the body onValidVin has and would leave a public method that only forwards. One thing to keep in mind is that onValidVin is public, so a subclass that overrides it would now receive scans as well. That is probably what such a subclass would want, but it is worth checking whether one exists.

The condition around the scan deserves care, because its order matters. It tests scanResult and its contents first and only then touches intent. A cancelled scan may arrive with no intent at all, so pulling the image path into a local variable at the top of the method would introduce a crash. I therefore return early when there is no result or no contents, and read SCAN_RESULT_IMAGE_PATH once after that point. The second check keeps both halves of the old test, null and empty.

Some values make the equivalence concrete. With contents "1HGCM82633A004352" and image path "/tmp/scan.png", the present lines show the progress dialog and decode that VIN; the new lines hand it to onValidVin, which does the same and also remembers it. With the same contents and an image path of "", the present condition fails on its last term and nothing happens; the new lines pass the early return, fail the second check and also do nothing. With null contents, both versions stop before intent is read.

The alerts are the other clear repetition. showInvalidVINAlert and showErrorMessage both create an AlertDialog.Builder, make it non-cancellable and give it an OK button that dismisses the dialog. The only real differences are the source of the title and message and the fact that the first runs inside runOnUiThread. One passes getString(R.string.ok) and the other passes R.string.ok, which resolve to the same label in the same activity.

The obvious shortcut is for showInvalidVINAlert to call showErrorMessage with the title and message. I prefer not to, because showErrorMessage takes two String parameters and I would then be relying on the exact return types of the getters on MessageAndTitle. They are probably strings, but the builder's own setters already accept whatever those getters return. Sharing the half-configured builder instead removes the same repetition and leaves each caller to set its own texts as it does now.

That gives createOkAlertBuilder, which sets the cancellable flag and the button and returns the builder. Each alert adds its title and message and calls show on the builder, which creates the dialog and shows it, just as the separate create and show calls do. For a failure with title "Invalid VIN" and message "Check the number", the present lines open a dialog with those two texts and an OK button that only dismisses it, and the new lines open the same one. The explanation of why the alert cannot be cancelled moves to the shared builder, since it now applies to both.

The threading has to stay put. The helper builds a dialog and does not switch threads, so showInvalidVINAlert keeps its runOnUiThread wrapper and calls the helper from inside run. Putting the switch into the helper would not work anyway, because it has to return a builder to its caller. showErrorMessage continues to build its dialog directly on whatever thread calls it.

The decode callback has a milder form of the same awkwardness. Its failure branch is a single named call, while its success branch spells out three steps deep inside nested anonymous classes. I give those steps a name, acceptMatches, so that the callback reads as a choice between two outcomes. The order inside it is unchanged: take the first match's VIN into mVIN, save it through SalvorDataUtil, then call goToSelectVehicle. If the user enters one VIN and the first match carries another, the match's VIN is what gets saved and sent on, before and after.

I leave goToSelectVehicle's signature and the field alone. Passing the VIN as a parameter would be tidier in isolation, but the method is public and other code may call it with the matches only. I also do not move acceptMatches onto the main thread; it runs where the callback runs, as the inline steps do today, so this stays a restructuring and not a change in timing.

A test should pin the scan conditions first: null contents with a null intent must neither crash nor decode, contents with a missing or empty image path must not decode, and contents with a path must decode exactly once with those contents. A second group should give the decode handler a fake that returns matches, checking the saved VIN and the put_extra_vin extra, and one that returns only a title and message, checking that the alert shows both, cannot be cancelled and goes away on OK. All of these describe behaviour that already holds, so they can be written against the current code and should keep passing.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The dialog is shown before decoding starts so that the callback's hideProgress has a dialog
-     * to dismiss.
+     * Common path for typed and scanned VINs: remembers the VIN, shows the progress dialog and
+     * starts decoding. The dialog is shown before decoding starts so that the callback's
+     * hideProgress has a dialog to dismiss.
      */
     public void onValidVin(String vin) {
 
@@ -101,11 +102,7 @@
                         });
                         // If we got back potential matches do this
                         if(potentialMatches != null) {
-                            // The first match's VIN replaces the one the user entered, both in
-                            // storage and in the extras sent on.
-                            mVIN = potentialMatches.getInfos().get(0).getVin();
-                            SalvorDataUtil.saveVin(VinEnterSalvorActivity.this, mVIN);
-                            goToSelectVehicle(potentialMatches);
+                            acceptMatches(potentialMatches);
                         }
                         else {
                             // When no matches come back, exception supplies the title and message
@@ -119,6 +116,16 @@
             // Errors thrown while starting the decode are only printed to the stack trace.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the VIN of a successful decode and moves on to vehicle selection. The first match's
+     * VIN replaces the one the user entered or scanned, both in storage and in the extras sent on.
+     */
+    private void acceptMatches(PotentialVehicleMatches potentialMatches) {
+        mVIN = potentialMatches.getInfos().get(0).getVin();
+        SalvorDataUtil.saveVin(this, mVIN);
+        goToSelectVehicle(potentialMatches);
     }
 
     public void goToSelectVehicle(PotentialVehicleMatches potentialMatches) {
@@ -138,24 +145,24 @@
 
         runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder build = new AlertDialog.Builder(VinEnterSalvorActivity.this);
-                // The alert cannot be cancelled, so the user must press OK; the screen stays open
-                // for another try.
-                build.setTitle(messageAndTitle.getTitle())
+                createOkAlertBuilder()
+                        .setTitle(messageAndTitle.getTitle())
                         .setMessage(messageAndTitle.getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = build.create();
-                alert.show();
+                        .show();
             }
         });
     }
 
     private void showErrorMessage(String title, String messasge) {
+        createOkAlertBuilder().setTitle(title).setMessage(messasge).show();
+    }
+
+    /**
+     * Prepares the alert shared by all error messages; callers add the title and message. It
+     * cannot be cancelled, so the user must press OK, which only closes the alert: the screen
+     * stays open for another try.
+     */
+    private AlertDialog.Builder createOkAlertBuilder() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -165,8 +172,7 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setMessage(messasge).setTitle(title);
-        alertDialog.create().show();
+        return alertDialog;
     }
 
     @Override
@@ -175,12 +181,16 @@
         // IntentIntegrator returns null when requestCode is not its own scan request.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
-        // Decoding starts only when the scan produced contents and a non-empty image path extra;
-        // cancelled scans and unrelated results are ignored.
-        if (scanResult != null && scanResult.getContents() != null && intent.getStringExtra("SCAN_RESULT_IMAGE_PATH") != null && !"".equals(intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"))) {
-            String scanContents = scanResult.getContents();
-            showProgress();
-            goToCCCVINDecodeService(scanContents);
+        // Cancelled scans and unrelated results are ignored. The intent is read only after this
+        // check, because a cancelled scan may come back without one.
+        if (scanResult == null || scanResult.getContents() == null) {
+            return;
+        }
+
+        // Decoding starts only when the scan also produced a non-empty image path extra.
+        String imagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
+        if (imagePath != null && !"".equals(imagePath)) {
+            onValidVin(scanResult.getContents());
         }
     }
 
